Saving a wallpaper to the gallery can leave junk behind. If the copy breaks off halfway, or its target cannot be opened, the user is told it failed, yet an empty or truncated image stays in the gallery. Cancelling does not help either: the save carries on and the picture turns up anyway. A save should end with a complete image or with nothing. Cancelling should stop a running copy and leave no trace, success should be reported only once the whole image is stored, and where Android supports it, unfinished images should stay hidden from other apps.

The present code inserts a row into the shared image collection first and only then opens an output stream on the returned uri and copies the bytes. From the moment insert returns, the gallery has an entry, whatever happens next. Nothing afterwards takes that row back: the catch for IOException logs the message and prints the trace, the finally closes the source, and the method returns success. So the Boolean can be correct while the collection is left holding an entry with no image or half of one.

There are two ordinary ways into that state. A read or write can throw partway, for instance when storage fills up, or openOutputStream can return null, in which case the safe call skips the copy altogether. The second is the odder one, because the line that logs "Image saved successfully" sits after the safe call, not inside it, so the log claims a save while the result is false and the row is empty.

Cancelling has the same root. The flag is consulted only when the result is delivered, and the comment on it says as much. A caller who cancels gets silence but still gets the picture, which is the opposite of what the word promises. I treat this as the same problem, because both cases need one rule: unless the image was stored in full and is still wanted, the row goes.

There is also a quieter fault in how success is set. It becomes true inside the block passed to use, before use closes the output stream. If close throws an IOException, the catch handles it, but success is already true and the callback hears that all went well. Computing the value from a function that returns only after the stream has closed removes that, and it matters more now that the same value decides whether the row is kept.

For the shape, I move the copy into copyTo, which returns true only if it reached the end of the source and the flag is still clear. The caller then sets success from copyTo and publish together, with an inner try whose finally deletes the row when success is false. I prefer finally to a delete in the existing catch, because that catch sees only IOException. A null stream and a cancellation throw nothing, and a runtime exception should still clean up on its way out while propagating exactly as it does today.

The other option is to keep the coroutine's Job and cancel that. It does not help by itself: the loop makes blocking stream calls with no suspension point, so it would need an explicit check anyway. The existing flag is enough, tested before every read. It does have to become volatile, since it is now read on the IO dispatcher and will probably be set from the main thread. It is declared above init, so it is initialised before the coroutine can start, and I add no other state that would have to respect that order.

Deleting afterwards still leaves a window in which other apps can see a half-written picture. Android 10 has an answer in IS_PENDING: a row inserted with the value 1 stays hidden from other apps until it is set to 0. I put it in the initial values behind a version check, and publish clears it after the copy. Older versions have no such column, so publish simply returns true there and the cleanup alone does the job. If the update touches no row, publish returns false and the save counts as failed, which is right because the image would otherwise stay hidden while the user is told it was saved.

Take a 5000-byte image whose reads fill the 1024-byte buffer, with the third write throwing. Today two chunks, 2048 bytes, have gone out, the result is false, and the row stays with a truncated picture. With the new lines the exception leaves copyTo, success is still false, the inner finally deletes the row, and the same outer catch logs the error. The callback gets false as before, but the gallery is clean.

Now the same image cancelled just after the second chunk is written. Today the remaining three chunks are copied, the complete picture appears and only the callback is withheld. Under the new lines the loop condition sees the flag before the third read, copyTo returns false, publish is never called because of the short circuit, and the row is deleted. The callback stays silent, since onPostExecute still checks the same flag.

One race remains, and I accept it. If cancel arrives after copyTo has made its last check, the image is complete and may already be published; it then stays and only the callback is suppressed. Removing a finished picture that the user may already see seems worse than keeping it, so I state this in the comment on the flag.

Source handling gets simpler. The copy no longer wraps the input in use, so the outer finally becomes the only place that closes it, and its comment has to say so. The header comment on cancel also has to change. The constructor keeps its signature, so AddWallpaperActivity, which passes a path and a callback that picks between a saved and a failed message, needs no change and still gets true for a normal save.

A test should pin down what is left in the collection as well as the Boolean. A source stream that throws after some bytes should give false and no row; a null output stream the same; an output stream that throws on close should give false where today it gives true. Cancelling mid-copy should leave no row and call nothing back. On Android 10 or later, a normal save should give true and leave a row whose pending value is 0 and whose bytes match the source.

@@ -3,11 +3,15 @@
  * Boolean to an optional callback. The source is either a bundled app asset, when the path has the
  * android_asset prefix, or a plain file on disk. Work starts as soon as the object is constructed:
  * init runs doInBackground on an IO coroutine, then passes its result to onPostExecute on the main
- * thread. cancel only sets a flag that suppresses the callback; the copy still runs to completion.
+ * thread. A copy that fails or is canceled removes its gallery entry again, and from Android 10 on
+ * the entry stays hidden from other apps until the copy is complete. cancel stops a running copy
+ * and suppresses the callback.
  */
 package com.main.Utils
 
 import android.content.ContentValues
+import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import android.util.Log
 import callbacks.ResultCallback
@@ -18,13 +22,15 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 
 class saveToGalleryTask(private val filePath: String, private val callback: (ResultCallback<Boolean>)?
 ) {
     /**
-     * Read only in onPostExecute, so it has an effect only if cancel is called before the result
-     * arrives.
+     * Read by the copy on the IO dispatcher and by onPostExecute on the main thread. If cancel is
+     * called after the copy has finished, the image stays and only the callback is suppressed.
      */
+    @Volatile
     private var canceled = false
 
     init {
@@ -64,6 +70,10 @@
                 // WebP whatever the source format.
                 put(MediaStore.Images.Media.DISPLAY_NAME, File(filePath).name)
                 put(MediaStore.Images.Media.MIME_TYPE, "image/webp")
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // Hides the entry from other apps until publish clears the flag.
+                    put(MediaStore.Images.Media.IS_PENDING, 1)
+                }
             }
 
             val uri = App.instance.contentResolver.insert(
@@ -71,35 +81,60 @@
                 values
             )
 
-            uri?.let {
-                App.instance.contentResolver.openOutputStream(it)?.use { outputStream ->
-                    inputStream.use { input ->
-                        val buffer = ByteArray(1024)
-                        var length: Int
-                        // read returns -1 at end of stream, which ends the loop; each chunk of up
-                        // to 1024 bytes is written as soon as it is read.
-                        while (input.read(buffer).also { length = it } > 0) {
-                            outputStream.write(buffer, 0, length)
-                        }
-                    }
-                    // Reached only when openOutputStream returned a stream and the whole copy
-                    // finished without an IOException.
-                    success = true
+            if (uri == null) {
+                Log.e("tag1", "Failed to create URI for saving image")
+                return false
+            }
+            try {
+                success = copyTo(uri, inputStream) && publish(uri)
+            } finally {
+                // Also runs when the copy throws, so no empty or truncated image stays behind.
+                if (!success) {
+                    App.instance.contentResolver.delete(uri, null, null)
                 }
-                Log.e("tag1", "Image saved successfully")
-            } ?: run {
-                Log.e("tag1", "Failed to create URI for saving image")
             }
+            Log.e("tag1", if (success) "Image saved successfully" else "Image discarded: $filePath")
         } catch (e: IOException) {
             Log.e("tag1", "Error saving image: ${e.message}")
             e.printStackTrace()
         } finally {
-            // Closes the source on every path, including failures; closing a stream that use
-            // already closed has no further effect.
+            // The only place that closes the source, on success and failure alike.
             inputStream.close()
         }
 
         return success
+    }
+
+    /**
+     * Returns true only if the whole image was written to uri, the output was closed without an
+     * error and cancel was not called meanwhile. Leaves input open.
+     */
+    private fun copyTo(uri: Uri, input: InputStream): Boolean {
+        val outputStream = App.instance.contentResolver.openOutputStream(uri) ?: return false
+        outputStream.use { output ->
+            val buffer = ByteArray(1024)
+            var length = 0
+            // read returns -1 at end of stream, which ends the loop; cancel ends it before the
+            // next chunk of up to 1024 bytes is read.
+            while (!canceled && input.read(buffer).also { length = it } > 0) {
+                output.write(buffer, 0, length)
+            }
+        }
+        return !canceled
+    }
+
+    /**
+     * Makes a finished entry visible to other apps. Before Android 10 entries are never hidden, so
+     * there is nothing to do.
+     */
+    private fun publish(uri: Uri): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true
+        }
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.IS_PENDING, 0)
+        }
+        return App.instance.contentResolver.update(uri, values, null, null) > 0
     }
 
     private fun onPostExecute(result: Boolean) {
